The decision cache keeps only one version key per uuid. Each store replaces the whole entry for that uuid. If a decision is evaluated at two versions in turn, for example while an old and a new version are both live, every call misses and re-evaluates the value expression. This throws away the point of caching. The cache should keep a small, bounded number of recent version keys per uuid, so that alternating lookups hit. Storing a new version must still drop the oldest ones, so that entries cannot grow without limit.

Today evalInner evaluates the uuid and version key trees as text and asks the shared cache for the uuid. If there is an entry, it casts it to a map of version key to Value and looks up the version key. On a miss it evaluates body[2] and calls fastPut with ImmutableMap.of(versionKey, value). That one-element map replaces whatever was stored under the uuid before. The comment above that store already admits the result: after caching uuid u at v1 and then at v2, a lookup of u with v1 misses and re-evaluates.

The entry format is already a map keyed by version key, which suggests more than one version per uuid was always intended. The store simply never merges into it. A workload that interleaves two versions of one decision, say u@v1, u@v2, u@v1, u@v2, misses on all four calls under the present lines. Each miss also evicts the version the next call needs. After the first two stores, the new lines keep {v1, v2}, and every later call hits.

My fix keeps the stored shape the same, a Map<String, Value> per uuid, but builds it by merging. A new version key is appended to the versions already present. The key being stored is moved to the end if it is already there, and the oldest keys are dropped once the count would exceed a fixed limit. Because the value under the uuid is still a map of version key to Value, entries written by the current one-element store still read correctly. The lookup side needs no format change at all. ImmutableMap keeps insertion order, so the order of the stored map doubles as the age order. I need no separate timestamp or list.

I considered the other obvious layout the code suggests: key the cache directly by uuid plus version key, for example a joined string. That gives unbounded growth per uuid and leaves the eviction policy entirely to the cache configuration. It also changes the keys that any other reader of this cache may use. It would lose the property that one uuid owns one entry, which makes dropping stale versions of a decision cheap. Merging inside the existing per-uuid map keeps both the key scheme and the bound under this function's control.

The limit is a constant, MAX_VERSIONS_PER_UUID, set to 5. Two or three live versions of a decision at once is plausible during a rollout. Five leaves room without letting a decision that is republished often pile up values. I am not adding it as a fourth argument. KEYWORDS and ParameterCountException.check(body, 3, 3) fix the call shape at three arguments. The expression converter probably relies on that shape when it recognises FN_ID, so an argument change is a separate decision.

For eviction I choose insertion order rather than least-recently-read. Refreshing recency on a hit would turn every hit into a write of the whole map back to the cache, and with a distributed cache that is the expensive path. With insertion order, hits stay read-only. An old version that is still in use but pushed out by five newer stores costs one re-evaluation, and then it sits at the newest end again.

The lookup moves into a small helper, cachedVersions, that returns the stored map or null. That keeps the unchecked cast and its justification in one place, and evalInner loses its @SuppressWarnings. The cast behaves exactly as before: a non-map entry under a uuid still fails the same way it does today. I am not quietly overwriting such an entry, because some other code may share the decision cache. getDecisionCache is public.

Before merging, I read the cache again rather than reuse the map fetched before evaluation. Evaluating body[2] can take a while. It can also itself call decisiondesigner_cache for the same uuid, for example a decision that consults a sibling version. In that case the entry may have gained a version in the meantime, and merging into the stale snapshot would silently drop it. The extra get is cheap next to an evaluation. It does not make the read-merge-write atomic, though. Two evaluators storing different versions for one uuid at the same moment can still lose one of them. That is acceptable for an advisory cache, because the lost version is simply evaluated again on its next lookup. It is never answered with a wrong value.

mergeVersions handles the edge cases explicitly. With a null or empty existing map it returns ImmutableMap.of(versionKey, value), which is exactly what the store produces today. So the first store for a uuid is unchanged. If the key being stored is already present, it is skipped while copying and re-added at the end, so ImmutableMap.Builder never sees a duplicate key. The overflow count is kept.size() + 1 - MAX_VERSIONS_PER_UUID. The copy starts at max(overflow, 0), so exactly enough of the oldest entries are dropped to leave at most MAX_VERSIONS_PER_UUID. Null values cannot reach the builder from the existing map, because every stored map was built by ImmutableMap. A null from body[2] would be rejected by the builder just as ImmutableMap.of rejects it today.

A concrete run under the new lines: storing u at v1 through v6, one after another, leaves u mapped to v2, v3, v4, v5, v6 in that order. v1 is the first to go. A later lookup of u@v1 misses, evaluates, and stores, which leaves v3 through v6 and then v1. Under the present lines the same six stores leave only v6, and any lookup other than v6 misses.

mergeVersions is a package-private static that takes plain maps and no cache. This lets a test pin its behaviour without a cache factory. Tests should cover the first store, retention of two versions, moving an existing key to the newest position, and the bound, where six distinct keys leave five with the first one gone. Through the function itself, with a cache available, a test should evaluate u@v1, u@v2 and u@v1 again. It should assert that the third call does not re-run the value expression, for instance by using a value tree with an observable side effect. It should also assert the hit returns the first value.

The comment above the store now describes the old replace-everything behaviour and has to be rewritten to match the merge. The file header, the class Javadoc and the decisionCache field doc should each say that a uuid keeps several version keys, bounded and oldest out first. Otherwise they keep implying the single-version model.

Nothing a caller passes changes. The keywords, the argument count, the uuid-only cache key, the result of a hit or miss, the behaviour when there is no cache factory, and the ParseTreeException from eval with pre-evaluated values all stay as they are. The only difference a caller can notice is that lookups of older version keys hit where they used to miss. It also means a store now costs one extra cache read.

@@ -3,7 +3,8 @@
  * key, in one lazily created cache shared by all instances. As a special function it receives its
  * three arguments as unevaluated trees. eval0 wraps the work in reevaluation metrics, and
  * evalInner evaluates uuid and version key as text. The value tree is evaluated only when the
- * cache has no entry for that pair. The factory calls init before it builds each instance, and
+ * cache has no entry for that pair. Each uuid keeps up to MAX_VERSIONS_PER_UUID version keys, and
+ * the oldest stored one gives way first. The factory calls init before it builds each instance, and
  * getDecisionCache calls it while the field is still null. When the platform offers no cache
  * factory, the value is evaluated every time.
  */
@@ -30,10 +31,13 @@
 import com.torneno.core.monitoring.ReevaluationMetrics;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Caches the evaluated value by uuid and version key.
+ * Caches the evaluated value by uuid and version key. Several version keys are kept per uuid, up to
+ * {@link #MAX_VERSIONS_PER_UUID}, so that lookups alternating between versions keep hitting.
  */
 public final class CacheDecision extends PublicSpecialFunction {
 
@@ -41,7 +45,8 @@
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
   /**
    * Shared by all instances; stays null until init finds a cache factory, and remains null while
-   * none is available.
+   * none is available. Each entry maps a uuid to an insertion-ordered map of version key to value,
+   * oldest first.
    */
   private static Cache decisionCache;
 
@@ -53,6 +58,12 @@
    * body[2] as the value expression.
    */
   private static final String[] KEYWORDS = { UUID, VERSION_KEY, VALUE };
+
+  /**
+   * Upper bound on the version keys kept for one uuid. Storing a further version drops the oldest
+   * stored ones, so a decision that is republished often cannot grow its entry without limit.
+   */
+  static final int MAX_VERSIONS_PER_UUID = 5;
 
   @Override
   public String[] getKeywords() {
@@ -147,7 +158,6 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   private Value evalInner(AppianScriptContext context, Tree[] body, EvalPath evalPath) throws ScriptException {
     // Requires exactly three arguments; any other count raises a ParameterCountException.
     ParameterCountException.check(body, 3, 3);
@@ -163,24 +173,63 @@
     if (cache == null) {
       return body[2].eval(evalPath, context);
     }
-    Object cachedObj = cache.get(uuid);
-    if (cachedObj != null) {
-      // Entries are the version-key maps stored below, so a hit needs both the uuid and the exact
-      // version key to match.
-      Map<String, Value> cachedMap = (Map<String, Value>) cachedObj;
-      Value cachedValue = cachedMap.get(versionKey);
+    // A hit needs both the uuid and the exact version key to match.
+    Map<String, Value> versions = cachedVersions(cache, uuid);
+    if (versions != null) {
+      Value cachedValue = versions.get(versionKey);
       if (cachedValue != null) {
         return cachedValue;
       }
     }
     Value value = body[2].eval(evalPath, context);
-    // Each store replaces the whole entry for the uuid with a one-element map, so only the latest
-    // version key per uuid is kept: after caching uuid u at v1 and then at v2, a lookup of u with
-    // v1 misses and re-evaluates.
-    Map<String, Value> mapToCache = ImmutableMap.of(versionKey, value);
+    // The new version is merged into the versions already stored for the uuid instead of replacing
+    // them: after caching uuid u at v1 and then at v2, a lookup of u with v1 still hits. The entry
+    // is read again here because evaluating the value, possibly through a nested call for the same
+    // uuid, may have stored further versions in the meantime.
+    Map<String, Value> mapToCache = mergeVersions(cachedVersions(cache, uuid), versionKey, value);
     cache.fastPut(uuid, mapToCache);
 
     return value;
+  }
+
+  /**
+   * Returns the version-key map stored for the uuid, or null when the cache holds no entry for it.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Value> cachedVersions(Cache cache, String uuid) {
+    Object cachedObj = cache.get(uuid);
+    if (cachedObj == null) {
+      return null;
+    }
+    // Entries are the version-key maps built by mergeVersions.
+    return (Map<String, Value>) cachedObj;
+  }
+
+  /**
+   * Builds the map to store for a uuid: the existing versions in their stored order, with the given
+   * version key moved or appended to the newest end, and the oldest versions dropped so that at most
+   * MAX_VERSIONS_PER_UUID remain. Eviction follows store order, not reads, so hits never write.
+   */
+  static Map<String, Value> mergeVersions(Map<String, Value> existing, String versionKey, Value value) {
+    if (existing == null || existing.isEmpty()) {
+      return ImmutableMap.of(versionKey, value);
+    }
+    // Versions other than the one being stored, oldest first.
+    List<Map.Entry<String, Value>> kept = new ArrayList<>();
+    for (Map.Entry<String, Value> entry : existing.entrySet()) {
+      if (!versionKey.equals(entry.getKey())) {
+        kept.add(entry);
+      }
+    }
+    // Room is left for the version being stored, which always survives.
+    int overflow = kept.size() + 1 - MAX_VERSIONS_PER_UUID;
+    ImmutableMap.Builder<String, Value> builder = ImmutableMap.builder();
+    for (int i = Math.max(overflow, 0); i < kept.size(); i++) {
+      Map.Entry<String, Value> entry = kept.get(i);
+      builder.put(entry.getKey(), entry.getValue());
+    }
+    builder.put(versionKey, value);
+    return builder.build();
   }
 
   @Override
